The static hello printers accept an array of strings but ignore it, so a caller who passes names still gets a bare Hello. There should be a way to greet the people named in that array, in one line of standard output, with a plain Hello when no usable name is given. Existing printers must keep printing exactly what they print today.

The signature of printHello47 promises more than the body delivers. It takes a String[] called args, never reads it, and prints the fixed text Hello. The file's opening comment describes the whole run of static methods the same way, each one printing Hello. So a caller with names to greet has a parameter that looks right for the job and has no effect. Passing {"Ann", "Bob"} to printHello47 prints Hello, and so does passing an empty array.

The tempting fix is to make printHello47 read its argument, but that changes the output for anyone who already passes a non-empty array and relies on the fixed text. Because the array is ignored today, such callers have no reason to be careful about what they put in it. I leave that method's body as it is and add a separate static method, printHelloTo, with the same String[] parameter. It sits right after printHello47 and needs no activity instance, which fits the description at the top of the file.

For the output I want one line per call, not one line per name. The comment on printHello47 already states that each printer writes exactly one line per call, and keeping to that makes the new method predictable beside the others. The line starts as Hello, the first name follows after a space, and later names follow after a comma and a space. With {"Ann", "Bob"} the new method therefore prints Hello Ann, Bob, where printHello47 still prints Hello for the same array.

The edge cases come from what the array may hold. An ignored parameter tolerates null, so someone moving a call from printHello47 to the new method could well be passing null; I treat that like an empty array, and both print plain Hello. Null or blank entries would otherwise leave stray separators or the word null in the greeting, so they are skipped, and surrounding whitespace is trimmed from the names that remain. For {" Ann ", "", "Bob"} the result is again Hello Ann, Bob. Switching the separator only after a name has really been appended means a skipped first entry cannot put a comma straight after Hello.

Two comments stop being accurate once this exists. The opening one says that every static method prints just Hello, and the one on printHello47 calls it the last of the printHello methods, so both now speak of the numbered ones and the opening one mentions the addition. A test should capture System.out and pin the two-name line, the plain Hello for null, for an empty array and for an array of only blank entries, and the case where the first entry is blank. It should also check that printHello47 still prints Hello when it is given names.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity whose only lifecycle work is showing the app_first layout when it is
- * created, alongside a long run of static methods that each print Hello to standard output. The
+ * created, alongside a long run of numbered static methods that each print Hello to standard
+ * output, and printHelloTo, which adds the names it is passed to that line. The
  * static methods hold no state and never reach an activity instance. They can run in any order,
  * any number of times, and whether or not the activity exists. The layout setup happens only when
  * Android creates the activity and calls onCreate.
@@ -272,12 +273,38 @@
   }
   
   /**
-   * Last of the printHello methods; each one writes exactly one line per call and returns nothing.
+   * Last of the numbered printHello methods; each one writes exactly one line per call and returns
+   * nothing.
    */
   public static void printHello47(String[] args)
   {
     System.out.println("Hello");
   }
+  
+  /**
+   * Greets the names in args on a single line, so Ann and Bob give "Hello Ann, Bob". Names are
+   * trimmed, and null or blank entries are skipped. Without any usable name, or with a null array,
+   * the line is plain Hello, as in the numbered methods.
+   */
+  public static void printHelloTo(String[] args)
+  {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null)
+    {
+      // Changes to a comma only once a name is written, so skipped entries leave no stray commas.
+      String separator = " ";
+      for (String name : args)
+      {
+        if (name == null || name.trim().length() == 0)
+        {
+          continue;
+        }
+        line.append(separator).append(name.trim());
+        separator = ", ";
+      }
+    }
+    System.out.println(line.toString());
+  }
 
   
 }
